Opening the 360-degree feedback screen without a connection only shows a toast and leaves the screen unfilled. A participant's submitted response is blocked too, although it needs no network call. A feedback request cannot be loaded again without leaving the screen and coming back.

Show a participant's response whether or not there is a connection. For a feedback request that cannot be loaded offline, tell the user and let them try again or go back. If the form is already loaded, keep it on screen with the toast. Offer the submit button only once there is a form to submit, and never after the cut-off date has closed it.

The root of the problem is the order of the conditions in onActivityCreated. The connection check comes first, and the two modes hang off it as else branches. When Utils.isInternetConnected returns false, the user gets the toast "No working internet connection is found!" and neither mode is reached. The check therefore guards the whole screen, although only one of the modes depends on the network.

Mode 2 is the clearest case. The comment at the start of its branch says that it takes all its data from the participant passed in, with no network call. With mFlag equal to 2, a non-null mParticipant and no connection, the present code shows the toast and stops. The response is already in memory at that point, so the refusal has no technical reason behind it.

Mode 1 does need the network, because bindObservables calls getCutOfDates and getFeedbackDetailsList. The weakness there is that the offline path is a dead end. Nothing on that path attaches an observer or starts a request later, so a connection that returns a few seconds afterwards changes nothing. The user has to leave the screen and open it again.

The submit button has a related gap. In the present lines it is hidden when the template list is empty and when the cut-off date closes the form, but nothing hides it while there is no template at all. submitFeedbackDetails works on entry 0 of mTemplateDetailList, and the data binding calls it on the fragment. If the layout shows the button by default, which it probably does because the code only ever hides it, then a tap on the offline screen reaches an empty list and probably fails with an index error. Once the offline screen invites the user to stay and retry, that gap matters more.

I want to choose the mode first and ask about the connection only where a request is about to start. The mode 1 branch then calls bindObservables followed by a new loadFeedbackRequest, and the mode 2 branch runs without any check. The body of the mode 2 branch can stay as it is, since only the condition in front of it is wrong.

Separating the observers from the requests is what makes a retry possible. If bindObservables kept both jobs, every retry would attach another set of observers, and a single server message would then open several dialogs. With the requests in loadFeedbackRequest, the observers are attached once per created view, and only the requests repeat. Attaching the observers before the requests is safe, because LiveData hands its latest value to an observer that starts observing, and later values arrive in the usual way.

Attaching the observers offline has a useful side effect. The view model comes from ViewModelProvider(this), so after a rotation it can still hold a template that was loaded earlier. The present code ignores that template when the connection is gone, because the observers are never attached. With the observers in place, onTemplatesLoaded fills the form from the held value. A blocking dialog over a usable form would be a nuisance, so loadFeedbackRequest looks at mFeedbackDetailsResponse.value. It opens the dialog only when that value is null, and otherwise it keeps to the existing toast.

For the offline message I prefer a dialog to a new retry view in the layout. The fragment already uses a non-cancelable AlertDialog for server messages, so this fits its style and needs no layout change. Retry dismisses the dialog and calls loadFeedbackRequest, which checks the connection again and reopens the dialog if there is still none. Back dismisses it and calls onBackPressed. It does not call mUpdatingApiListener, because nothing has been saved and the previous screen has no reason to refresh.

I also considered listening for connectivity changes and loading automatically. That would need a registered callback tied to the view's lifecycle, and it could start a request at a moment the user does not expect. An explicit retry is smaller, is easy to follow, and gives the user a way out as well.

The submit button should depend on two facts: whether a template is present and whether the cut-off date has closed the form. I put both into updateSubmitButton. It shows the button only when mTemplateDetailList is not empty and mIsSubmissionClosed is false. The function is called in onActivityCreated before either mode starts, in onTemplatesLoaded once the list is known to be non-empty, and in hideSubmitIfClosed. The empty-list branch keeps its own explicit hiding.

The closed state has to be remembered because the two responses can arrive in either order. Suppose the cut-off date arrives first and DateUtils.compareCurrentDateWithSelected returns true. Today the button becomes GONE and a later template does not touch it. If the new code showed the button on every non-empty template, that later template would reopen a closed form. With mIsSubmissionClosed set to true, updateSubmitButton evaluates to GONE when the template arrives. The reverse order gives VISIBLE first and GONE afterwards. A date that does not close the form leaves the button alone, so the comment saying that the cut-off date never shows the button again remains true.

Two inputs show the difference. For flag 2 with a participant whose response has two sections and no connection, the present lines give the toast and no sections, while the new lines enter the mode 2 branch and show the response without a toast. For flag 1 with a request and no connection on a first visit, the present lines give the toast and attach nothing. The new lines hide the submit button, attach the observers and open the dialog, because the held value is null. If the connection is back when the user taps Retry, both requests start, and a non-empty template brings the button up unless the form is closed.

There is a third state, in which neither branch matches because the flag or its data is missing. Today that state shows the toast when offline and does nothing when online. I keep that behaviour in a last else branch, which checks the connection after both modes have been ruled out. The button is now hidden in that state as well, which is right, since there is nothing to send. The two callers of newInstance, FeedbackRequestsFragment and ParticipantStatusFragment, need no change, because its signature and stored values are untouched.

Tests should pin down a participant response shown offline and the offline dialog for a request with no held template. They should also check that a Retry with a connection starts each request once and that one server message still opens only one dialog. The button deserves its own cases: hidden before any template, shown after a non-empty one, and hidden when the form is closed, whichever response comes first. One gap remains outside this change: a request that fails while online still only shows its error in a toast, with no retry. The button does stay hidden in that case, so an unloaded form can no longer be submitted.

@@ -41,12 +41,15 @@
      * answers entered in the list are what gets validated and saved.
      */
     private val mTemplateDetailList = ArrayList<TemplateDetails>()
+    /**
+     * Set once the cut-off date has closed the form, so that a template arriving later does not
+     * bring the submit button back.
+     */
+    private var mIsSubmissionClosed = false
     private fun bindObservables(){
-        // Both requests start before the observers are attached, but LiveData hands its latest
-        // value to an observer when it starts observing, so a result that arrives first still
-        // reaches the handlers below.
-        mFeedback360DegreeViewModel.getCutOfDates()
-        mFeedback360DegreeViewModel.getFeedbackDetailsList(mFeedbackRequests!!.templateId)
+        // The observers are attached with or without a connection. LiveData hands its latest value
+        // to an observer when it starts observing, so a template that the view model already holds
+        // fills the form even offline.
         mFeedback360DegreeViewModel.isLoading
                 .observe(viewLifecycleOwner, Observer<Boolean> { this.setProgressShown(it) })
 
@@ -67,6 +70,37 @@
         mFeedback360DegreeViewModel.mCutOfDateResponse
             .observe(viewLifecycleOwner, Observer { this.hideSubmitIfClosed(it) })
     }
+
+    /**
+     * Starts the requests of mode 1. It is separate from bindObservables so that a retry repeats
+     * only the requests and does not attach a second set of observers.
+     */
+    private fun loadFeedbackRequest() {
+        if (Utils.isInternetConnected(activity)) {
+            mFeedback360DegreeViewModel.getCutOfDates()
+            mFeedback360DegreeViewModel.getFeedbackDetailsList(mFeedbackRequests!!.templateId)
+        } else if (mFeedback360DegreeViewModel.mFeedbackDetailsResponse.value == null) {
+            showConnectionDialog()
+        } else {
+            // The view model still holds a template, for example after a rotation, so the form is
+            // usable and a toast is enough.
+            Utils.showToast(
+                activity,
+                "No working internet connection is found!"
+            )
+        }
+    }
+
+    /**
+     * The submit button is shown only while there is a template to submit and the cut-off date has
+     * not closed the form. The two responses can arrive in either order.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = mTemplateDetailList.isNotEmpty() && !mIsSubmissionClosed
+        mFeedback360DegreeFragmentBinding.submitButton.visibility =
+            if (canSubmit) View.VISIBLE else View.GONE
+    }
+
     /**
      * Only the first template is shown and submitted. An empty list shows "no data" and no
      * submit button, as the participant view does for a reply without sections.
@@ -84,6 +118,7 @@
             mFeedback360DegreeFragmentBinding.submitButton.visibility = View.GONE
             return
         }
+        updateSubmitButton()
         mFeedback360DegreeFragmentBinding.feedbackNameTv.text = list[0].name
         mFeedback360DegreeFragmentBinding.feedbackDescriptionTv.text = list[0].description
         val feedback360Adapter = Feedback360Adapter(
@@ -114,14 +149,13 @@
         mFeedback360DegreeFragmentBinding.executePendingBindings()
         // This exposes the fragment to the layout's binding expressions.
         mFeedback360DegreeFragmentBinding.fragment=this
-        // With no connection, only a toast appears, and neither mode fills the screen.
-        if (!Utils.isInternetConnected(activity)) {
-            Utils.showToast(
-                activity,
-                "No working internet connection is found!"
-            )
-        }else if (mFeedbackRequests!=null&&mFlag==1){
+        // The submit button stays hidden until there is a template whose answers it can send.
+        updateSubmitButton()
+        // Only mode 1 needs a connection, and loadFeedbackRequest checks for it before it starts
+        // the requests.
+        if (mFeedbackRequests!=null&&mFlag==1){
             bindObservables()
+            loadFeedbackRequest()
         }else if (mParticipant!=null&&mFlag==2){
             // Mode 2 takes all its data from the participant passed in, with no network call; the
             // title, description and submit button are hidden because the response is only
@@ -145,6 +179,11 @@
                 mFeedback360DegreeFragmentBinding.noFound.visibility = View.VISIBLE
                 mFeedback360DegreeFragmentBinding.sectionRecyclerView.visibility = View.GONE
             }
+        }else if (!Utils.isInternetConnected(activity)) {
+            Utils.showToast(
+                activity,
+                "No working internet connection is found!"
+            )
         }
 
     }
@@ -201,7 +240,8 @@
         // When DateUtils returns true for the end date, the submit button is hidden; otherwise its
         // visibility is left unchanged.
         if (DateUtils.compareCurrentDateWithSelected(endDate.endDt)){
-            mFeedback360DegreeFragmentBinding.submitButton.visibility=View.GONE
+            mIsSubmissionClosed = true
+            updateSubmitButton()
         }
 
     }
@@ -233,6 +273,24 @@
             setPositiveButton("Ok") { dialog, which -> onDialogOkClicked(dialog, which) }
         }.show()
     }
+
+    private fun showConnectionDialog() {
+        // Retry checks the connection again, so the dialog comes back until the requests can
+        // start. Back leaves the screen without notifying the listener, as nothing was saved.
+        AlertDialog.Builder(activity!!).apply {
+            setMessage("No working internet connection is found!")
+            setCancelable(false)
+            setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                loadFeedbackRequest()
+            }
+            setNegativeButton("Back") { dialog, _ ->
+                dialog.dismiss()
+                activity!!.onBackPressed()
+            }
+        }.show()
+    }
+
     companion object{
         private val TAG = "Feedback360Degree"
         /**
